Screens that flip a column's plugin have to read its switch and then choose the on or off call themselves. Offer one operation, toggleSwitch, that flips a column's switch, notifies its listener as usual and reports the resulting state, so callers need not repeat that decision.

The class lets a caller read a column's switch with getSwitchStatus and set it with turnOnSwitch or turnOffSwitch, but nothing goes from one state to the other. ColumnPluginFragment$2 calls all three with the same model.getTid(), which is probably a click handler reading the state and picking the opposite call. That choice belongs beside the switch, because each new screen with such a button would otherwise have to write the branch again and could get it backwards.

I build toggleSwitch from the existing public methods and do not write to ConfigPlugin directly. The class comment says that turnOnSwitch and turnOffSwitch write first and then notify, so delegating keeps that order and gives the listener a single call per flip. Going through the public methods also keeps each step under PatchDispatcher's advice. A separate join point and closure for the toggle would add machinery around steps that already pass through it. The class comment says every public method builds a join point, which would no longer hold, so it has to name this exception.

If getSwitchStatus("x") gives true, a caller today must know to call turnOffSwitch("x") and work out the new state alone. With toggleSwitch("x") the same start leads to turnOffSwitch("x") and a result of false; from false it leads to turnOnSwitch("x") and true. The read passes true as the second argument of getPluginByColumnId, which is probably the value for a column with nothing stored, so the first toggle of such a column should turn it off. That agrees with what getSwitchStatus reports for it.

The result is the state this call asked for, not a second read, so a listener that changes the switch again inside its callback would make it out of date; the method comment says so. The read and the write are separate steps without a lock, which should be fine if callers stay on the main thread, as click handling probably does. A test should pin both directions, check that two toggles restore the starting state, and check that a registered listener hears the returned value once per toggle.

@@ -2,8 +2,9 @@
  * Stores an on/off plugin switch per column id and a plugin info string in ConfigPlugin, and calls
  * at most one listener per column when the switch is changed here. turnOnSwitch and turnOffSwitch
  * write the new state first and then call notifyColumnPluginChanged, so the write always comes
- * before the callback. Each public method only builds a join point and passes a closure to
- * PatchDispatcher's around advice, and the matching static ...Body method does the work. Listeners
+ * before the callback. toggleSwitch combines the public switch methods and has no join point of its
+ * own. Every other public method only builds a join point and passes a closure to PatchDispatcher's
+ * around advice, and the matching static ...Body method does the work. Listeners
  * live in a static map keyed by column id, filled by registerColumnPluginListener and cleared by
  * unRegisterColumnPluginListener.
  */
@@ -163,6 +164,22 @@
         return ConfigPlugin.getPluginByColumnId(columnId, true);
     }
 
+    /**
+     * Flips the switch of one column and returns the state this call has set. A listener that
+     * changes the switch again from its callback is not reflected in the result.
+     */
+    public static boolean toggleSwitch(String columnId) {
+        // Goes through the public methods, so the write, the callback and the advice stay the same
+        // as for a direct call.
+        boolean newState = !getSwitchStatus(columnId);
+        if (newState) {
+            turnOnSwitch(columnId);
+        } else {
+            turnOffSwitch(columnId);
+        }
+        return newState;
+    }
+
     public static void unRegisterColumnPluginListener(String columnId) {
         JoinPoint point = Factory.makeJP(unRegisterPoint, null, null, columnId);
         PatchDispatcher.aspectOf()
